Reprinting a receipt today produces copies that are indistinguishable from the original. The stub label says only whether it is a payment or a refund and whether it was a repair transaction. A merchant or cardholder holding two identical slips cannot tell which one came from the actual sale and which was printed again later. Callers should be able to ask for a reprint, so that the merchant and cardholder stub labels visibly say so. Every existing way of building a payment receipt must keep printing exactly what it prints now.

The constructor builds the stub label twice, once for the merchant copy with "商户存根" and once for the cardholder copy with "持卡人存根". Each time it starts a StringBuffer, appends "(退款)" or "(收款)" depending on refundStatus(), and then, inside both branches, appends "(补)" when isRepair() is true. The only inputs that shape the label are those two flags on the TradeModel. No argument or field can express that this print is a repeat of an earlier one, so a reprinted slip carries exactly the same label as the original.

I need a way to signal a reprint from the caller, and the constructor is the only entry point. The TradeModel could be a source, but whether a slip is a reprint describes the printing, not the trade. The same trade is printed once at payment time and maybe again later, and I should not invent a field on a model defined elsewhere. So the flag belongs in the constructor arguments.

The existing three-argument constructor has to keep its signature and behaviour. ReceiptBuilder calls it as new PaymentReceipt(type, printMch, printModel), and the activities go through that builder. I add a four-argument constructor that takes a boolean reprint and carries the current body. The three-argument one becomes a single this(type, printMch, printModel, false) call. Since the class extends AbstractReceipt and relies on its implicit no-argument super constructor, delegating through this(...) keeps that unchanged. A caller that wants a reprint marker later passes true, through the builder once it grows a matching path.

The label logic already appears twice, and adding a third suffix twice would make the duplication worse. I move it into one private helper that takes the stub name, the TradeModel and the reprint flag and returns the finished string. Inside it I collapse the repair check: the present code appends "(补)" in both the refund and payment branches, so checking isRepair() once after the if/else gives the same text. The reprint suffix "(重打印)" goes last, after the repair marker. The order of what already exists stays as it is, and the new marker is the final thing on the label. The comment explaining the refund and repair suffixes moves onto the helper and gains a sentence about the reprint suffix, so it still describes what the code does.

I looked at a different approach: marking the reprint with an extra StringPT line under the label, or in the shared body from printUserString. That would put the marker in the same place on both copies. But it adds a line to the paper and splits the identity of the slip across two places. The stub label is already where the receipt says what kind of slip it is, with its payment, refund and repair suffixes, so the reprint marker belongs there too. I also leave the body untouched: the date, amount and balance lines describe the trade and are the same whether it is printed once or twice.

Example: a payment with isRepair() true, built through the existing three-argument constructor. Today the merchant label is "商户存根(收款)(补)". Afterwards reprint is false, the helper appends "(收款)" and then "(补)", and the label is the same "商户存根(收款)(补)". For a refund without repair, built with the new constructor and reprint true, the cardholder label becomes "持卡人存根(退款)(重打印)". Today no call can produce that text at all.

The edge cases stay as they are. A type other than 1, 2 or 3 still adds nothing, because the type checks are untouched and the helper runs only inside those branches. For Both, each copy calls the helper separately, so both labels get the reprint suffix when it is requested, and the SleepPT(3000) between the copies stays. A null printModel still fails on its first dereference, now inside the helper rather than inline. The class comment already says printModel is dereferenced without null checks, so that remains true.

The class comment at the top lists the label as having a refund-or-payment suffix and a repair suffix. With the change it would be incomplete, so I extend that sentence to mention the optional reprint suffix. The new constructor gets a short Javadoc saying it behaves like the three-argument one apart from marking the labels. The Javadoc on printUserString is unaffected, since that method does not change.

The formatting arguments on the label lines stay as they are. The merchant label keeps its 28, CENTER, bold, not-underlined arguments, written compactly as before, and the cardholder label keeps its spaced form. Only the first argument changes from sb.toString() to the helper's result. I keep StringBuffer inside the helper to match the file's existing style, rather than switching to StringBuilder.

A test should pin down several things. The three-argument constructor yields labels identical to today's for all four combinations of refundStatus() and isRepair(), on both copies. The four-argument constructor with false gives the same lists as the three-argument one. With true, each stub label ends in "(重打印)" after any "(补)", and nothing else in the item list changes. For type Both, both labels carry the marker, and a type such as 0 still yields an empty list whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction receipt in its constructor: a merchant copy, a cardholder copy, or both,
  * chosen by type. Each copy has a header and separator, then a stub label with a refund-or-payment
- * suffix and a repair suffix, then the body shared through printUserString and an optional
+ * suffix, a repair suffix and, when printed as a reprint, a reprint suffix, then the body shared
+ * through printUserString and an optional
  * certificate line. The merchant copy adds a signature area, and the cardholder copy adds an
  * optional QR code and a promotional line. A type other than 1, 2 or 3 leaves the list empty.
  * printMch and printModel are dereferenced without null checks.
@@ -26,26 +27,19 @@
     public static final int Both = 3;
 
     public PaymentReceipt(int type, Mch printMch, TradeModel printModel) {
+        this(type, printMch, printModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that a true reprint marks the stub label of
+     * every copy printed as a reprint, so it can be told apart from the first print.
+     */
+    public PaymentReceipt(int type, Mch printMch, TradeModel printModel, boolean reprint) {
 
         if(type == MCH || type == Both) {
             addData(new ReceiptBuilder.PrintData.StringPT("演示品牌", 28, ReceiptBuilder.MyAlign.CENTER, true, false));
             addData(new ReceiptBuilder.PrintData.SeparatePT("-"));
-            // The label gets the refund suffix when refundStatus() is true and the payment suffix
-            // otherwise, and then the repair suffix when isRepair() is true.
-            StringBuffer sb = new StringBuffer();
-            sb.append("商户存根");
-            if(printModel.refundStatus()){
-                sb.append("(退款)");
-                if(printModel.isRepair()){
-                    sb.append("(补)");
-                }
-            } else{
-                sb.append("(收款)");
-                if(printModel.isRepair()){
-                    sb.append("(补)");
-                }
-            }
-            addData(new ReceiptBuilder.PrintData.StringPT(sb.toString(), 28,ReceiptBuilder.MyAlign.CENTER,true, false));
+            addData(new ReceiptBuilder.PrintData.StringPT(stubLabel("商户存根", printModel, reprint), 28,ReceiptBuilder.MyAlign.CENTER,true, false));
             printUserString(printMch,printModel);
             // The certificate line is added only for a non-null, non-empty certificate number.
             if(!TextUtils.isEmpty(printModel.getCertifNo())) {
@@ -68,20 +62,7 @@
         if (type == User || type == Both){
             addData(new ReceiptBuilder.PrintData.StringPT("演示品牌", 28, ReceiptBuilder.MyAlign.CENTER, true, false));
             addData(new ReceiptBuilder.PrintData.SeparatePT("-"));
-            StringBuffer sb = new StringBuffer();
-            sb.append("持卡人存根");
-            if(printModel.refundStatus()){
-                sb.append("(退款)");
-                if(printModel.isRepair()){
-                    sb.append("(补)");
-                }
-            } else{
-                sb.append("(收款)");
-                if(printModel.isRepair()){
-                    sb.append("(补)");
-                }
-            }
-            addData(new ReceiptBuilder.PrintData.StringPT(sb.toString(), 28, ReceiptBuilder.MyAlign.CENTER, true, false));
+            addData(new ReceiptBuilder.PrintData.StringPT(stubLabel("持卡人存根", printModel, reprint), 28, ReceiptBuilder.MyAlign.CENTER, true, false));
             printUserString(printMch,printModel);
             if(!TextUtils.isEmpty(printModel.getCertifNo())) {
                 addData(new ReceiptBuilder.PrintData.StringPT("凭证码:" + printModel.getCertifNo(), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
@@ -94,6 +75,28 @@
             addData(new ReceiptBuilder.PrintData.StringPT("客服电话：4001234567", 26, ReceiptBuilder.MyAlign.CENTER, false, false));
             addData(new ReceiptBuilder.PrintData.PaperPT(60));
         }
+    }
+
+    /**
+     * Builds a stub label. It gets the refund suffix when refundStatus() is true and the payment
+     * suffix otherwise, then the repair suffix when isRepair() is true, and last the reprint
+     * suffix when reprint is true.
+     */
+    private String stubLabel(String stub, TradeModel printModel, boolean reprint) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(stub);
+        if(printModel.refundStatus()){
+            sb.append("(退款)");
+        } else{
+            sb.append("(收款)");
+        }
+        if(printModel.isRepair()){
+            sb.append("(补)");
+        }
+        if(reprint){
+            sb.append("(重打印)");
+        }
+        return sb.toString();
     }
 
     /**
